When placeholder replacement fails for a notification, `getTitle` and `getText` store and return an empty string. The notification then shows up with a blank title or body, even though the JSON it was built from still holds a usable title and text. Integrators should be able to opt into a fallback: when replacement comes back empty, use the title or text exactly as written in the notification JSON. The option is set with `setRawFallback` and read with `isRawFallback`, and it is off by default, so current behaviour does not change unless someone enables it.

Right now `getTitle` checks whether `json` is non-null, builds a `NotificationTextReplacer`, re-parses `json` into a `JSONObject`, and passes the result of `getTitleWithReplacements` straight to `setTitle`. The doc comment says the replacer returns an empty string when it fails. That empty string overwrites the stored title and becomes the return value. Only a `JSONException` while re-parsing keeps the old title, and that path just logs in debug mode. `getText` follows the same steps with `getTextWithReplacements` and `setText`. So any problem inside the replacer gives the caller a blank string it cannot tell apart from a deliberately empty field.

The notification JSON is still available at that point, and it holds the unreplaced title and text. A raw title such as "Hi {name}" is arguably worse than a nicely filled one, but for many integrations it is better than nothing. That depends on the product, so I want this as an option rather than a new default. A boolean field `rawFallback` defaults to false. With it off, every call returns exactly what it returns today, including a possible null from the replacer.

One alternative is to fall back to the value already stored in `title` or `text`. That does not work well, because `getTitle` overwrites the stored title on every call. After one successful replacement it holds a replaced string that may carry stale placeholder values, and after one failed replacement it holds the empty string. Reading from the JSON gives a stable source that is the same on every call. Because the `JSONObject` is already being parsed for the replacer, I parse it once into a local `obj` and use it for both the replacement and the fallback lookup. That way there is no second parse.

The decision goes into one private helper, `withRawFallback`, which takes four arguments:
- the replaced string,
- the parsed object,
- the key,
- a default.

If the option is off, or the replaced string is non-null and non-empty, it returns the replaced string unchanged. Otherwise it returns `obj.optString(key, def)`. For the title I use the key "title" with the default "Default Title". For the text I use "text" with "Default Text". Those are the same literals the class already uses as its defaults, so a notification missing the field falls back consistently. Both getters call the helper and then store the result through the existing setters. The "rebuild and store" contract stays the same, and the getText doc comment stays true as written. The getTitle doc comment needs rewording to describe the option.

Edge cases. The helper treats null the same as empty, but only when the option is on. With the option off, a null from the replacer still passes through unchanged. When `json` is null, neither getter enters the block, so the stored strings come back as before. A `JSONException` while parsing `obj` still lands in the same catch, logs the same way, and keeps the previous value. `optString` cannot throw here, so the fallback adds no new failure path. If the JSON value under the key is an explicit JSON null, `optString` returns the string "null". That is a corner I accept rather than special-casing.

The class is `Serializable`, and the new boolean becomes part of the serialized state. A serialized instance from before the change would fail to deserialize, because the class declares no serialVersionUID and the added field changes the computed one.

Two examples, assuming the replacer fails on the input. First, a notification whose JSON is {"type":1,"title":"Hi {name}","text":"Welcome {name}"}:
- Today, `getTitle` returns "" and `getText` returns "".
- With `setRawFallback(true)`, they return "Hi {name}" and "Welcome {name}".
- With the option left off, they still return "".

Second, a JSON of {"type":1,"text":"Body"} where the replacer probably yields an empty title:
- With the fallback on, `getTitle` returns "Default Title".
- Today it returns "".

A test should pin down several things. The option defaults to off and leaves an empty replacement as empty. Turning it on gives the raw JSON value for both title and text. A missing key gives the "Default Title" / "Default Text" literals. A successful, non-empty replacement is returned unchanged whether or not the option is on. Since the option is presumably set by whatever creates the notification, the existing construction path keeps working without any change to the constructor.

@@ -23,6 +23,7 @@
     private String text;
     private String title;
     private String json;
+    private boolean rawFallback;
 
     public NotificationData(JSONObject data) {
         // json is assigned only after every field read succeeds; if any read throws, defaults are
@@ -44,19 +45,36 @@
         setText(text);
     }
 
+    /**
+     * When enabled, getTitle and getText fall back to the title and text exactly as written in the
+     * notification JSON whenever placeholder replacement yields an empty string, instead of storing
+     * and returning the empty string. Disabled by default.
+     */
+    public void setRawFallback(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
+    public boolean isRawFallback() {
+        return rawFallback;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * Each call re-parses the JSON and overwrites the stored title with the replacer's result,
-     * which is an empty string when the replacer fails; only a failure to re-parse the JSON keeps
+     * which is an empty string when the replacer fails; with raw fallback enabled, an empty result
+     * is replaced by the title as written in the JSON. Only a failure to re-parse the JSON keeps
      * the previous title.
      */
     public String getTitle(Context context) {
         if (json != null) {
             NotificationTextReplacer r = new NotificationTextReplacer();
-            try { setTitle(r.getTitleWithReplacements(context, new JSONObject(json))); }
+            try {
+                JSONObject obj = new JSONObject(json);
+                setTitle(withRawFallback(r.getTitleWithReplacements(context, obj), obj, "title", "Default Title"));
+            }
             catch (JSONException e) { if (ProximityConfiguration.debug) Logger.log(context, "ProximitySDK", "Notification: getTitle: failed " + e.getMessage()); }
         }
         return title;
@@ -76,10 +94,25 @@
     public String getText(Context context) {
         if (json != null) {
             NotificationTextReplacer r = new NotificationTextReplacer();
-            try { setText(r.getTextWithReplacements(context, new JSONObject(json))); }
+            try {
+                JSONObject obj = new JSONObject(json);
+                setText(withRawFallback(r.getTextWithReplacements(context, obj), obj, "text", "Default Text"));
+            }
             catch (JSONException e) { if (ProximityConfiguration.debug) Logger.log(context, "ProximitySDK", "Notification: getTitle: failed " + e.getMessage()); }
         }
         return text;
+    }
+
+    /**
+     * Returns the replaced string unchanged unless raw fallback is enabled and the replacement came
+     * back empty; in that case returns the unreplaced value stored under key in the JSON, or def
+     * when the key is absent.
+     */
+    private String withRawFallback(String replaced, JSONObject obj, String key, String def) {
+        if (!rawFallback || (replaced != null && replaced.length() > 0)) {
+            return replaced;
+        }
+        return obj.optString(key, def);
     }
 
     public void setText(String text) {
